The contacts tests only ever build one relationship per scenario: a single mutual friend, a single one-way following, a single favourite. Each is found because it lands in the first row. Nothing checks that a one-way follow, in either direction, stays out of the friends list. Nothing checks that followers are left out of the followings count, that a user further down a list can be picked, or that the favourites screen shows only the signed-in user's own favourites. These are the distinctions these screens exist to make. Cover them with scenarios that have several users on each side.

The file drives the contact picker, the followings list it opens, the invitation screen and the favourites screen against accounts created directly on the server. The header comment explains how list rows are read. firstRow builds row 0 by hand and returns it only when its tv_last_name matches, or null so that a wait keeps polling. shows searches a view tree depth-first for an exact text. The class javadoc sums up the promise under test: the contacts tab lists friends, meaning users who follow each other, and hands the chosen one back.

That promise has a negative half that is never exercised. Judging from the existing tests, each scenario sets up exactly one relationship, so the list under test has one row. A picker that listed everyone the user follows, or everyone who follows the user, would still show the single mutual friend in row 0. The existing checks would still pass. The same gap exists for the followings count, which is only checked when there is one following, and for favourites, which are only checked when there is one saved document.

The cause is partly in the helpers. firstRow only ever looks at position 0, and that makes a second row awkward to assert on. With two friends the order of rows depends on how the app sorts names, and I do not want the tests to pin down an ordering nobody has specified. So I want a lookup that searches every row for a tv_last_name equal to a given name, and returns null otherwise so it can still be polled. I also want a check that any row of a list shows a given text, for the favourites rows, which do not necessarily carry tv_last_name.

I could generalise firstRow itself into a search over every row. That would loosen the existing assertions, though: today the first test demands that the friend is row 0. Changing firstRow would silently drop that part of the check. So firstRow stays as it is. A separate rowNamed loops over adapter.getCount() positions with the same getView(i, null, list) approach. anyRowShows reuses shows on each freshly built row. rowNamed also tolerates a row whose tv_last_name is missing, by checking for null before reading the text. A header-style row in a sorted contacts list should then simply not match rather than throw. firstRow casts unconditionally, which is acceptable for row 0 in the one-friend case but is not something I want to copy into a loop.

The first new scenario adds four users around the signed-in one. Two are real friends, 小张 and 小王, with follows both ways. 小李 is followed by me but does not follow back. 小赵 follows me but I do not follow back. The wait polls until both friends are found by rowNamed. Then the adapter must hold exactly two rows, and rowNamed for 小李 and for 小赵 must both be null. Today a picker that wrongly included one-way follows would still satisfy firstRow(list, "小张") as long as 小张 sorted first. Under the new lines the same mistake makes the count 3 or 4 and fails the assertEquals(2, ...). Finally the test picks 小王 through rowNamed, not through row 0, and expects RESULT_OK with 小王's account name under KeyPeopleID. This shows that the chosen row, not merely the first, is what comes back.

The second scenario is about the followings row of the picker. I follow 小李 and 小周, and 小赵 follows me without being followed. The count must read "2" followed by the person_unit string, built the same way the existing one-following check builds "1" plus the unit. If followers were counted, the label would read "3" plus the unit, never "2". The wait would then time out, which is the failure I want. After opening the followings list through the intent the picker starts for a result, both followed users must appear and 小赵 must not. Picking 小周 must come back through receiveResult with the picker finishing and returning 小周's account name.

Passing the same open.intent that the picker started, together with the list's result code and intent, mirrors what the existing followings test already does. I only change who is chosen and how many candidates there are.

The third scenario covers favourites. Two sellers, 小李 and 小周, each publish a service document readable by anonymous users. The signed-in user saves both as favourites, in the same shape the existing test documents as PTFavorite.save: uid, seller, sid and ts, readable by registered users. A third user saves a favourite of their own for the first seller's service. Because that document is readable by registered users, a favourites screen that forgot to filter by uid would list three rows. The wait demands a count of exactly 2, and then both nicknames must be shown by some row. I deliberately do not assert which row holds which seller, for the same ordering reason as before.

One edge case is the race between loading and asserting. In the friends test I wait for both names before reading the count. If the adapter were filled in stages, checking the count first could see a partial list. For favourites the count itself is the wait condition. A list that kept growing past two would not be caught by that wait alone. Still, the adapter is probably set once after the query returns, as the existing single-favourite check already assumes.

Every new account uses a fresh phone number, continuing after the ones the file already uses. The server state is shared, and signing up a number twice would probably fail or reuse an account with stale follows. The nickname is set through PUT /user/me under scopes.REGISTERED and follows through POST /user/{name}/follow, exactly the calls the file already makes. No new server behaviour is assumed.

The new assertions need assertNull, so that static import joins the existing assertEquals and assertTrue ones. No other import is needed. The helpers use only ListView, ListAdapter, View and TextView, which the file already imports.

The header comment and the class javadoc describe the helpers and what the class checks. I extend both, naming rowNamed next to firstRow and stating the negative cases. Someone reading the top of the file then learns that one-way follows are expected to stay out of the friends list, that followers stay out of the followings count, and that favourites are per user. The existing three tests and their assertions are left exactly as they are.

@@ -4,7 +4,8 @@
  * nicknames are set through PUT /user/me, and follows and favourite documents are created with
  * peer calls. Each test then signs in and builds the screen with Robolectric. List rows are read
  * by building adapter views by hand: firstRow returns row 0 only when its name matches, or null so
- * that a wait keeps polling, and shows searches a view tree for an exact text.
+ * that a wait keeps polling, rowNamed does the same over every row, anyRowShows checks every row
+ * for a text, and shows searches a view tree for an exact text.
  */
 package com.cyridor.app.activity;
 
@@ -31,12 +32,15 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The contacts tab, in the contact picker that hosts it, lists the friends (users who follow each other) and
- * hands the chosen one back; the invitation screen shows the user's phone and copies it.
+ * hands the chosen one back; the invitation screen shows the user's phone and copies it. A one-way follow, in
+ * either direction, makes no friend; the followings count leaves out followers; and the favourites screen lists
+ * only the signed-in user's own favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends InstalledApp {
@@ -79,6 +83,40 @@
     }
 
     @Test
+    public void onlyMutualFollowsAreFriendsAndAnyOfThemCanBePicked() {
+        StandIn.Peer me = StandIn.signUp("13900001617", Pwdmd5Utils.md5("abc123"));
+        StandIn.Peer first = StandIn.signUp("13900001618", Pwdmd5Utils.md5("abc123"));
+        StandIn.Peer second = StandIn.signUp("13900001619", Pwdmd5Utils.md5("abc123"));
+        StandIn.Peer followed = StandIn.signUp("13900001620", Pwdmd5Utils.md5("abc123"));
+        StandIn.Peer follower = StandIn.signUp("13900001621", Pwdmd5Utils.md5("abc123"));
+        first.call("PUT", "/user/me", StandIn.json("scopes", StandIn.json("REGISTERED", StandIn.json("nickname", "小张"))));
+        second.call("PUT", "/user/me", StandIn.json("scopes", StandIn.json("REGISTERED", StandIn.json("nickname", "小王"))));
+        followed.call("PUT", "/user/me", StandIn.json("scopes", StandIn.json("REGISTERED", StandIn.json("nickname", "小李"))));
+        follower.call("PUT", "/user/me", StandIn.json("scopes", StandIn.json("REGISTERED", StandIn.json("nickname", "小赵"))));
+        // Two friendships, plus one follow that is not returned and one that is only received.
+        me.call("POST", "/user/" + first.name + "/follow", StandIn.json());
+        first.call("POST", "/user/" + me.name + "/follow", StandIn.json());
+        me.call("POST", "/user/" + second.name + "/follow", StandIn.json());
+        second.call("POST", "/user/" + me.name + "/follow", StandIn.json());
+        me.call("POST", "/user/" + followed.name + "/follow", StandIn.json());
+        follower.call("POST", "/user/" + me.name + "/follow", StandIn.json());
+        Screens.signIn("13900001617", "abc123");
+
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        Screens.waitFor(() -> rowNamed(list, "小张") != null && rowNamed(list, "小王") != null);
+        // Neither one-way follow makes a friend, whichever way it goes.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(rowNamed(list, "小李"));
+        assertNull(rowNamed(list, "小赵"));
+        // The friend need not be in the first row to be picked.
+        rowNamed(list, "小王").findViewById(R.id.ll_item_head).performClick();
+        Screens.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(second.name, shadowOf(picker).getResultIntent().getStringExtra(ContactPickerActivity.KeyPeopleID));
+    }
+
+    @Test
     public void theFollowingsRowOfThePickerHandsBackTheChosenUser() {
         StandIn.Peer me = StandIn.signUp("13900001613", Pwdmd5Utils.md5("abc123"));
         StandIn.Peer followed = StandIn.signUp("13900001614", Pwdmd5Utils.md5("abc123"));
@@ -109,6 +147,39 @@
     }
 
     @Test
+    public void theFollowingsCountLeavesOutFollowersAndAnyFollowedUserCanBePicked() {
+        StandIn.Peer me = StandIn.signUp("13900001622", Pwdmd5Utils.md5("abc123"));
+        StandIn.Peer first = StandIn.signUp("13900001623", Pwdmd5Utils.md5("abc123"));
+        StandIn.Peer second = StandIn.signUp("13900001624", Pwdmd5Utils.md5("abc123"));
+        StandIn.Peer follower = StandIn.signUp("13900001625", Pwdmd5Utils.md5("abc123"));
+        first.call("PUT", "/user/me", StandIn.json("scopes", StandIn.json("REGISTERED", StandIn.json("nickname", "小李"))));
+        second.call("PUT", "/user/me", StandIn.json("scopes", StandIn.json("REGISTERED", StandIn.json("nickname", "小周"))));
+        follower.call("PUT", "/user/me", StandIn.json("scopes", StandIn.json("REGISTERED", StandIn.json("nickname", "小赵"))));
+        // Two followings, and a follower who is not followed back and so is no following.
+        me.call("POST", "/user/" + first.name + "/follow", StandIn.json());
+        me.call("POST", "/user/" + second.name + "/follow", StandIn.json());
+        follower.call("POST", "/user/" + me.name + "/follow", StandIn.json());
+        Screens.signIn("13900001622", "abc123");
+
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class).setup().get();
+        TextView followings = (TextView) picker.findViewById(R.id.tv_followings_sum);
+        String two = "2" + picker.getString(R.string.person_unit);
+        Screens.waitFor(() -> two.equals(followings.getText().toString()));
+        picker.findViewById(R.id.rl_concerned_people).performClick();
+        ShadowActivity.IntentForResult open = Screens.waitFor(() -> shadowOf(picker).getNextStartedActivityForResult());
+        MyConcernedPeopleActivity list = Robolectric.buildActivity(MyConcernedPeopleActivity.class, open.intent).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        Screens.waitFor(() -> rowNamed(rows, "小李") != null && rowNamed(rows, "小周") != null);
+        assertNull(rowNamed(rows, "小赵"));
+        rowNamed(rows, "小周").findViewById(R.id.ll_item_head).performClick();
+        Screens.waitFor(list::isFinishing);
+
+        shadowOf(picker).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(second.name, shadowOf(picker).getResultIntent().getStringExtra(ContactPickerActivity.KeyPeopleID));
+    }
+
+    @Test
     public void theFavouritesListTheSavedServices() {
         StandIn.Peer me = StandIn.signUp("13900001615", Pwdmd5Utils.md5("abc123"));
         StandIn.Peer seller = StandIn.signUp("13900001616", Pwdmd5Utils.md5("abc123"));
@@ -130,6 +201,35 @@
         assertTrue(shows(rows.getAdapter().getView(0, null, rows), "小李"));
     }
 
+    @Test
+    public void theFavouritesListOnlyTheUsersOwnSavedServices() {
+        StandIn.Peer me = StandIn.signUp("13900001626", Pwdmd5Utils.md5("abc123"));
+        StandIn.Peer first = StandIn.signUp("13900001627", Pwdmd5Utils.md5("abc123"));
+        StandIn.Peer second = StandIn.signUp("13900001628", Pwdmd5Utils.md5("abc123"));
+        StandIn.Peer other = StandIn.signUp("13900001629", Pwdmd5Utils.md5("abc123"));
+        first.call("PUT", "/user/me", StandIn.json("scopes", StandIn.json("REGISTERED", StandIn.json("nickname", "小李"))));
+        second.call("PUT", "/user/me", StandIn.json("scopes", StandIn.json("REGISTERED", StandIn.json("nickname", "小周"))));
+        JSONObject run = first.call("POST", "/document/service", StandIn.json("doc", StandIn.json("t", 1, "d", "陪跑",
+                "p", 30, "s", 1), "acl", StandIn.json("anonymous", "READ"))).optJSONObject("data");
+        JSONObject train = second.call("POST", "/document/service", StandIn.json("doc", StandIn.json("t", 1, "d", "陪练",
+                "p", 50, "s", 1), "acl", StandIn.json("anonymous", "READ"))).optJSONObject("data");
+        me.call("POST", "/document/favorite", StandIn.json("doc", StandIn.json("uid", me.name, "seller", first.name,
+                "sid", run.optString("id"), "ts", System.currentTimeMillis()), "acl", StandIn.json("registered", "READ")));
+        me.call("POST", "/document/favorite", StandIn.json("doc", StandIn.json("uid", me.name, "seller", second.name,
+                "sid", train.optString("id"), "ts", System.currentTimeMillis()), "acl", StandIn.json("registered", "READ")));
+        // Another user's favourite is readable by registered users too, but it is not mine.
+        other.call("POST", "/document/favorite", StandIn.json("doc", StandIn.json("uid", other.name, "seller", first.name,
+                "sid", run.optString("id"), "ts", System.currentTimeMillis()), "acl", StandIn.json("registered", "READ")));
+        Screens.signIn("13900001626", "abc123");
+
+        MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        ListView rows = (ListView) favourites.findViewById(R.id.list);
+        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Each of my favourites shows its seller's nickname, in whichever order the rows come.
+        assertTrue(anyRowShows(rows, "小李"));
+        assertTrue(anyRowShows(rows, "小周"));
+    }
+
     /**
      * Depth-first: true if the view is itself a TextView with exactly this text, or if any
      * descendant is; false for a view without such a match.
@@ -158,4 +258,35 @@
         View row = adapter.getView(0, null, list);
         return name.equals(((TextView) row.findViewById(R.id.tv_last_name)).getText().toString()) ? row : null;
     }
+
+    /**
+     * Like firstRow, but over every row: returns the first row whose tv_last_name is the name, or null
+     * when there is no adapter or no such row yet, so that callers can poll. Rows without a
+     * tv_last_name never match.
+     */
+    private static View rowNamed(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView last = (TextView) row.findViewById(R.id.tv_last_name);
+            if (last != null && name.equals(last.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if any row of the list, built afresh from its adapter, shows exactly this text; false
+     * when there is no adapter or no row shows it.
+     */
+    private static boolean anyRowShows(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
